The three string fields of PayloadMessage are each handled by their own copy of the same logic. The "skip it if empty" check appears once in the size computation and once in the output, and mergeFrom has a separate near-identical branch per tag. Adding or renaming a field means touching every one of these spots by hand. If they drift apart, the computed size and the written bytes stop agreeing. The per-field handling should live in one place so that size, output, parsing and clearing follow from it. The wire format and the public fields must stay exactly as they are.

Today the message has three public string fields, `pushId`, `clientId` and `extra`, mapped to field numbers 1, 2 and 3. The mapping is spelled out four times. `clear()` assigns `""` to each field. `computeSerializedSize()` has three `if (!this.x.equals(""))` blocks that each call `computeStringSize` with a literal field number. `writeTo()` repeats the same three checks with `writeString`. `mergeFrom()` has three case arms for tags 10, 18 and 26, and each one assigns `input.readString()` to one field. The only thing that varies between the copies is which field and which number.

That duplication is fragile, and the size and write paths are the riskiest part. The runtime sizes the buffer from the size computation and then fills it from the write method. If someone changed the emptiness rule or a field number in one method and not the other, the two would disagree. The copies are short but mechanical, and copies like that slide past review.

I want the field-number-to-value mapping written once and everything else driven by it. I plan two private helpers. `getField(int fieldNumber)` returns the string for numbers 1 to 3 and `""` for anything else. `setField(int fieldNumber, String value)` assigns the matching field and ignores other numbers. A private constant `FIELD_COUNT = 3` bounds the loops. The size computation and the write path then each become one loop from 1 to `FIELD_COUNT`. The loop fetches the value, skips it if it equals `""`, and otherwise adds `computeStringSize(field, value)` or calls `writeString(field, value)`. `clear()` becomes the same loop calling `setField(field, "")`.

In `mergeFrom()` the three arms fold into one arm labelled 10, 18 and 26. That arm calls `setField(tag >>> TAG_TYPE_BITS, input.readString())`, where `TAG_TYPE_BITS` is 3. A protobuf tag is the field number shifted left by three bits, OR'd with the wire type. So 10 >>> 3 is 1, 18 >>> 3 is 2, and 26 >>> 3 is 3. Because the case labels still list exactly those three tags, only length-delimited tags for fields 1 to 3 reach `setField`. Any other tag, including a field 1 tag with a different wire type, still falls to the `default` branch and `WireFormatNano.parseUnknownField`, as it does now. I keep the literal tag values as labels rather than computing them, because the header comment names them and they document the format.

I also considered something that looks more general: parallel arrays of field numbers and tags, or storing the three values in a `String[]` behind the public fields. I reject both. The public fields are read directly elsewhere in the program. `ImPushServiceManager` reads `pMessage.clientId` and `pMessage.extra`, so those must stay plain public `String` fields and hold the actual values. A backing array would either break that or need its own syncing, which brings back the duplication. The switch-based accessors keep the fields as the single source of truth. I also avoid leaning on tag helpers in `WireFormatNano` beyond `parseUnknownField`, which the file already calls. Some of those helpers are probably not public, and a plain shift is unambiguous.

Behaviour must be identical byte for byte. The loops run from field 1 to 3 in ascending order, so output order stays `pushId`, `clientId`, `extra`. `super.computeSerializedSize()` still starts the sum and `super.writeTo(output)` still runs last. The emptiness test is still `equals("")`, so an empty string is still left out of both size and output. A null field still throws a `NullPointerException` from `equals`, just as it does now. I am not adding null handling, because that would be a behaviour change beyond this refactor. The `default` returns in the accessors are unreachable from the loops and the merge arm, but they keep the helpers total.

Here is a worked example. Take `pushId = "abc12"`, `clientId = ""` and `extra = "x"`. Under the present lines the size is 7 for `pushId` (tag byte, one length byte, five bytes), plus nothing for `clientId`, plus 3 for `extra`, so 10 on top of whatever the superclass contributes. The output is field 1 and then field 3. With the loops, field 1 yields "abc12" and adds 7, field 2 yields "" and is skipped, and field 3 yields "x" and adds 3, for the same 10, written in the same order. The inline comment about a 5-character pushId costing 7 bytes stays accurate, so I keep it above the loop.

For parsing, take input bytes carrying tag 18 with the string "id9", then tag 0. Today the arm for 18 sets `clientId` to "id9" and returns at tag 0, leaving `pushId` and `extra` as they were. With the folded arm, 18 >>> 3 is 2, and `setField(2, "id9")` sets `clientId`, so the result is the same. A repeated tag 10 still overwrites `pushId`, with the last value winning as before. Unknown tags are still skipped and not retained, so the comment in the default branch stays true.

Nothing outside this class has to change. `WrapperMessage` constructs the message with `new PayloadMessage()` and casts its payload to it, and the constructor still calls `clear()`, so every field starts as `""`. The class and its public members keep their names and types.

A test should pin the round trip. Serialize messages with every combination of empty and non-empty fields, and check that `getSerializedSize()` equals the length actually written. Check the bytes against the per-field output of the present code, including the order. Parse input with fields in reverse order, repeated fields and an unknown field, and confirm that each value lands in the right public field and that missing fields keep their prior values. It is also worth checking that a non-string wire type on field number 1 is still treated as unknown rather than read into `pushId`.

@@ -20,14 +20,18 @@
 
     public String extra;
 
+    private static final int FIELD_COUNT = 3;
+
+    private static final int TAG_TYPE_BITS = 3;
+
     public PayloadMessage() {
         clear();
     }
 
     public PayloadMessage clear() {
-        pushId = "";
-        clientId = "";
-        extra = "";
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            setField(field, "");
+        }
         cachedSize = -1;
         return this;
     }
@@ -37,16 +41,12 @@
         int size = super.computeSerializedSize();
         // Each present string costs one tag byte plus a varint length plus its UTF-8 bytes; a
         // 5-character ASCII pushId adds 1 + 1 + 5 = 7 bytes.
-        if (!this.pushId.equals("")) {
-            size += CodedOutputByteBufferNano
-                    .computeStringSize(1, this.pushId);
-        }
-        if (!this.clientId.equals("")) {
-            size += CodedOutputByteBufferNano
-                    .computeStringSize(2, this.clientId);
-        }
-        if (!this.extra.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.extra);
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            String value = getField(field);
+            if (!value.equals("")) {
+                size += CodedOutputByteBufferNano
+                        .computeStringSize(field, value);
+            }
         }
         return size;
     }
@@ -61,13 +61,11 @@
                 case 0:
                     return this;
                 case 10:
-                    this.pushId = input.readString();
-                    break;
                 case 18:
-                    this.clientId = input.readString();
-                    break;
                 case 26:
-                    this.extra = input.readString();
+                    // Tags 10, 18 and 26 are field numbers 1 to 3 with the length-delimited wire
+                    // type, so dropping the wire type bits yields the field number.
+                    setField(tag >>> TAG_TYPE_BITS, input.readString());
                     break;
                 default:
                     // Unrecognised tags are skipped and not kept, so re-serializing this object
@@ -83,15 +81,41 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (!this.pushId.equals("")) {
-            output.writeString(1, this.pushId);
-        }
-        if (!this.clientId.equals("")) {
-            output.writeString(2, this.clientId);
-        }
-        if (!this.extra.equals("")) {
-            output.writeString(3, this.extra);
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            String value = getField(field);
+            if (!value.equals("")) {
+                output.writeString(field, value);
+            }
         }
         super.writeTo(output);
     }
+
+    private String getField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.pushId;
+            case 2:
+                return this.clientId;
+            case 3:
+                return this.extra;
+            default:
+                return "";
+        }
+    }
+
+    private void setField(int fieldNumber, String value) {
+        switch (fieldNumber) {
+            case 1:
+                this.pushId = value;
+                break;
+            case 2:
+                this.clientId = value;
+                break;
+            case 3:
+                this.extra = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
